When one of our activities is recreated, for instance on rotation, its content fragment is always thrown away and a fresh one is put in its place, so whatever the fragment manager restored for that fragment is lost. Let an activity choose to keep the restored content fragment instead. Because such an activity no longer builds the fragment itself in that case, it also needs to be told, on every creation, which fragment is the content and whether it was restored. Activities that do not opt in must behave exactly as they do today.

The weakness sits in onCreate. It calls super.onCreate with the saved state, sets the content_frame layout, and then unconditionally asks createContentFragment for a new fragment and replaces whatever is in content_frame with it. The saved state is passed to the superclass and never looked at again, so first launch and recreation take the same path.

That matters because FragmentActivity restores its fragments during super.onCreate. After a rotation the fragment manager already holds a content fragment rebuilt from its saved state, arguments and all. The replace call then removes it, as the comment beside it says, and the new instance starts from nothing. Any state the old fragment saved for itself is restored into an object that is discarded moments later.

I do not want to flip this for everyone. Some subclasses may rely on createContentFragment running on every creation, for example to read the intent again or to store the fragment in a field of their own. So the choice becomes an overridable method that returns false by default. It is a method and not a constructor argument or a setter because the decision is needed inside onCreate, and the class already gets its other per-subclass input, the fragment, through a protected method of the same shape.

The lookup goes through the support fragment manager with the content_frame id, since that is the container the existing replace call uses and no tag is assigned there. It belongs after super.onCreate, because before that nothing has been restored. I also require a non-null saved state, so a first launch never consults the option and always builds its fragment. With the lookup in a small private method, onCreate reads as one question: is there a restored fragment to keep, or must one be created?

Opting in has a consequence I have to cover. When the restored fragment is kept, createContentFragment is not called, so a subclass that remembers its fragment there would be left with a null field. A second overridable method with an empty body therefore receives the content fragment and a flag saying whether it was restored. It runs at the end of the base onCreate on both paths, so a subclass can take its reference in one place whichever way the fragment came about. A plain getter that searched the container would be less reliable: the transaction is committed asynchronously, so right after onCreate the container can still be empty or hold the old fragment.

Take a recreation where the manager has restored fragment A and createContentFragment would return B. Today the saved state is non-null but ignored, B is created, and A is replaced by B. Under the new code with the default answer, the lookup gives null, B is created and committed as before, and the new callback receives B with false. With the option answering true, the lookup gives A, no transaction is started, and the callback receives A with true. On a first launch the saved state is null, so both answers lead to a new fragment and false.

There is one case where opting in must still fall back. The transaction is committed with commitAllowingStateLoss, and the comment there admits that it may be missing from the saved state. A recreated activity can then have a non-null bundle and nothing in content_frame. The lookup returns null, and the code creates a fragment in the usual way, so the screen does not come up blank. This is why I decide on the lookup result and not on the bundle alone.

Registration should keep working for a kept fragment. MyBaseFragment and MyBaseListFragment call setCallback on the hosting activity themselves, probably while building their view, and a restored fragment builds its view again in the new activity. So the base class need not re-register anything. Joining ActivityStack stays outside the condition, since the recreated activity is a new object and onDestroy removes it either way.

The timing of the two overridable methods deserves documentation. Both run inside the base onCreate, so a subclass's own code after super.onCreate has not run yet, and a newly created fragment is only scheduled at that point and has no view. The comment on the ready method says so. The file header and the class comment also need to mention the option, since the header currently says that the created fragment is always swapped in.

A test should pin down four things: a recreated activity with the default ends up with a new fragment; one that opts in keeps the restored instance and never calls createContentFragment; one that opts in but has a saved state without a content fragment still gets a created one; and the ready method fires once per creation with the right flag. Existing subclasses still compile, because neither new method is abstract, though it is worth checking that none already declares a method with the same name.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content fragment. onCreate removes the title bar, sets the content_frame layout, swaps
- * in the fragment from createContentFragment() and joins ActivityStack, which subscribes the
+ * in the fragment from createContentFragment(), or keeps the restored one if
+ * keepRestoredContentFragment() says so, and joins ActivityStack, which subscribes the
  * activity to AppObservable; onDestroy removes it again. Fragments register themselves through
  * setCallback.
  */
@@ -23,6 +24,8 @@
 /**
  * 如果你的程序界面由一个Activity与多个Fragment组成,
  * 那么该Activity应该继承此类
+ * 如果希望Activity重建时保留已恢复的Fragment,
+ * 请重写 {@link #keepRestoredContentFragment()}
  *
  */
 public abstract class MyBaseActivity extends FragmentActivity implements OnViewActionListener, Observer {
@@ -31,7 +34,28 @@
 
     private FragmentCallback callback;
 
+    /**
+     * 创建内容Fragment, not called when a restored fragment is kept
+     */
     protected abstract Fragment createContentFragment();
+
+    /**
+     * Whether a recreated activity keeps the content fragment restored from its saved state
+     * instead of replacing it with a new one. If none was restored, one is created as usual.
+     */
+    protected boolean keepRestoredContentFragment() {
+        return false;
+    }
+
+    /**
+     * Called at the end of this class's onCreate, before the rest of a subclass's onCreate.
+     * A newly created fragment is only scheduled by then and has no view yet.
+     *
+     * @param fragment the content fragment
+     * @param restored true if it was kept from the saved state, false if it was just created
+     */
+    protected void onContentFragmentReady(Fragment fragment, boolean restored) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,21 +64,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
 
-        // 创建内容Fragment
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = createContentFragment();
-        // replace removes any fragment already in content_frame before adding the new one.
-        ft.replace(R.id.content_frame, fragment);
-        // commitAllowingStateLoss does not throw if state was already saved, at the cost of the
-        // transaction being missing from that saved state.
-        ft.commitAllowingStateLoss();
+        Fragment fragment = findRestoredContentFragment(savedInstanceState);
+        boolean restored = fragment != null;
+        if (!restored) {
+            // 创建内容Fragment
+            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+            fragment = createContentFragment();
+            // replace removes any fragment already in content_frame before adding the new one.
+            ft.replace(R.id.content_frame, fragment);
+            // commitAllowingStateLoss does not throw if state was already saved, at the cost of the
+            // transaction being missing from that saved state.
+            ft.commitAllowingStateLoss();
+        }
         ActivityStack.getInstance().addActivity(this);
+        onContentFragmentReady(fragment, restored);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Returns the restored fragment to keep, or null if a new one has to be created.
+     */
+    private Fragment findRestoredContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepRestoredContentFragment()) {
+            return null;
+        }
+        // Still null if the saved state was taken before the fragment's transaction ran.
+        return this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     @Override
